Given a configuration, this class can only say which compilers its target options (OS, CPU, compiler, runtime) select. Often that is several: the SDK describes each compiler once per language, and options left unset match everything. Callers that need the single compiler a configuration builds with must pick one themselves, and nothing makes that choice consistent. The class should answer that question directly. It should prefer the SDK's default compiler when the configuration allows it, otherwise take the first in the usual id/version/platform order, and answer nothing when no compiler matches.

Today the configuration-aware entry points are `getCompilerInfo(IConfiguration)` and `getCompilerInfo(IConfiguration, String runtime)`. They read the OS, CPU, compiler and runtime selections through `getSelection`. They split the compiler selection at the first dot into id and version, and they take the library from the part of the runtime after its dot. Then they keep every SDK compiler whose fields equal the wanted values, where `matches` treats a null wanted value as "anything goes". The result is an array in SDK order.

That array is seldom a single entry. The comment on `getSortedCompilers` already says the SDK describes each compiler once per language. So even a fully specified configuration can yield several entries, and a configuration whose compiler and runtime options are unset yields every compiler for its OS and CPU. The discovery services, for instance, call `getCompilerInfo(config)` and get that whole array. Anyone who wants "the" compiler has to choose, and nothing in this class defines how. Separately written callers will end up taking element zero, which depends only on the order the SDK lists its compilers in.

The class already holds both ingredients of a sensible rule. `getDefaultCompilerInfo()` is the SDK's own notion of the preferred compiler, and the comparator inside `getSortedCompilers` gives a stable order by id, version and platform. So I want a public method that takes the configuration's candidates and returns one of them. It returns the candidate that is the SDK default when the configuration permits the default. Otherwise it returns the candidate that sorts first, and it returns null when there are no candidates.

To reuse the ordering, I lift the anonymous comparator out of `getSortedCompilers` into a private static constant, `BY_ID_VERSION_PLATFORM`. `getSortedCompilers` then builds its `TreeSet` with that constant, so its behaviour stays the same: same comparator, same duplicate collapsing, same result order. Keeping a single comparator also means "first" for the new method means exactly what "first" means in the sorted list the build definitions are generated from.

I name the new method `getSelectedCompilerInfo` rather than overloading `getDefaultCompilerInfo`. Two classes extend this one and call `getDefaultCompilerInfo()` unqualified. A fresh name cannot collide with anything those subclasses might declare, and it reads as what it is: the compiler the configuration's selection comes down to. Following the pattern of `getCompilerInfo`, there are two forms. One reads the runtime from the configuration, and the other takes the runtime explicitly, with null matching any runtime. The first simply delegates to the second.

How should the default be recognised among the candidates? The object returned by the provider's default may not be one of the array elements, and it describes one particular language and library. I therefore compare by content. A candidate counts as "the same compiler" when the comparator says it ties with the default and its OS matches the default's OS. I use `matches` so that a default with no OS does not exclude anything. Among those same-compiler candidates I prefer the one whose library equals the default's library, and failing that the first one. That matters when the runtime is unset and every library of the default compiler is a candidate. I always return the candidate itself, not the default object. When the configuration fixes a runtime, the library then agrees with the configuration even if the SDK default describes a different language.

When the default is not among the candidates, the method keeps the candidate that compares lowest. It replaces the current best only on a strictly smaller comparison, so ties, such as the same compiler for two languages, resolve to the one the SDK lists first. That keeps the answer deterministic without inventing a second ordering on library or OS.

An example: the SDK lists gcc 4.7.3 for x86, gcc 5.4.0 for x86 and gcc 5.4.0 for armle, and gcc 5.4.0 x86 is the default. A configuration whose CPU option selects x86 and whose compiler option is unset currently gets both x86 entries back from `getCompilerInfo`, in SDK order. The new method returns the gcc 5.4.0 x86 entry, because it is the default. If the compiler option selects gcc.4.7.3, only the 4.7.3 entry matches and it is returned. For a configuration selecting armle, the default is not a candidate, and the lowest by id, version and platform is gcc 5.4.0 armle.

Edge cases. If the provider cannot be read, `getCompilerInfo()` returns the empty array, so the candidates are empty and the method returns null before asking for the default. If the provider works but has no default, the preference pass is skipped and the sorted-first rule applies. A null configuration already makes `getSelection` return null for every option, so all compilers are candidates and the answer becomes the SDK default. That is a reasonable meaning for "no configuration". Null ids, versions or platforms would make the comparator throw, exactly as `getSortedCompilers` already does, so the new method adds no new failure.

None of the existing methods change their results. `getCompilerInfo(IConfiguration)` and the runtime variant keep returning the full filtered array in SDK order. `getSortedCompilers` keeps its contents and order. `getDefaultCompilerInfo()` and `getAvailableCompilerTypes` are untouched. I do update the class comment so that it also lists the single compiler a configuration builds with, and I add a note to the `getCompilerInfo(IConfiguration)` comment pointing to the new method for callers who need just one.

I deliberately leave the discarded language part of the runtime alone. Filtering on it would need an accessor I have not used here, and it would change what `getCompilerInfo` returns to existing callers. The selection rule works on whatever that method yields, so a later refinement of the filter would flow through automatically.

A test should pin down several things. With no configuration, or one without target selections, `getSelectedCompilerInfo` returns a compiler with the same id, version, platform and OS as `getDefaultCompilerInfo()`. Whenever the result is non-null, it is an element of `getCompilerInfo(configuration)`. When a configuration's compiler option names a non-default compiler, the result carries that id and version. When the default is excluded, the result ties under the comparator with the lowest candidate. The runtime-taking form with null should agree with the one-argument form on a configuration whose runtime option is unset.

@@ -20,11 +20,24 @@
 
 /**
  * Access to the compilers of the SDK (qconfig) for the QCC managed build definitions: all of them,
- * the default one, and those a configuration's generated target options select.
+ * the default one, those a configuration's generated target options select, and the single one
+ * such a configuration builds with.
  */
 public class QCCCompilerInfo {
 
 	private static final ICompilerInfo[] NONE = new ICompilerInfo[0];
+
+	/**
+	 * Orders compilers by id, version and platform.
+	 */
+	private static final Comparator<ICompilerInfo> BY_ID_VERSION_PLATFORM = new Comparator<ICompilerInfo>() {
+		public int compare(ICompilerInfo a, ICompilerInfo b) {
+			int c = a.getId().compareTo(b.getId());
+			if (c == 0)
+				c = a.getVersion().compareTo(b.getVersion());
+			return c != 0 ? c : a.getPlatform().compareTo(b.getPlatform());
+		}
+	};
 
 	private static ICompilerInfoProvider getProvider() {
 		try {
@@ -50,14 +63,7 @@
 	 * once per language).
 	 */
 	public static ICompilerInfo[] getSortedCompilers() {
-		TreeSet<ICompilerInfo> result = new TreeSet<ICompilerInfo>(new Comparator<ICompilerInfo>() {
-			public int compare(ICompilerInfo a, ICompilerInfo b) {
-				int c = a.getId().compareTo(b.getId());
-				if (c == 0)
-					c = a.getVersion().compareTo(b.getVersion());
-				return c != 0 ? c : a.getPlatform().compareTo(b.getPlatform());
-			}
-		});
+		TreeSet<ICompilerInfo> result = new TreeSet<ICompilerInfo>(BY_ID_VERSION_PLATFORM);
 		result.addAll(Arrays.asList(getCompilerInfo()));
 		return result.toArray(new ICompilerInfo[result.size()]);
 	}
@@ -72,7 +78,7 @@
 
 	/**
 	 * The compilers that the target options (OS, CPU, compiler, runtime) of the configuration's
-	 * tool-chain select.
+	 * tool-chain select. {@link #getSelectedCompilerInfo(IConfiguration)} picks one of them.
 	 */
 	public static ICompilerInfo[] getCompilerInfo(IConfiguration configuration) {
 		return getCompilerInfo(configuration, getSelection(configuration, QCCElementProvider.RUNTIME_OPTION_ID));
@@ -105,8 +111,48 @@
 		return result.toArray(new ICompilerInfo[result.size()]);
 	}
 
+	/**
+	 * The single compiler the configuration builds with, among those its target options select
+	 * (see {@link #getCompilerInfo(IConfiguration)}): the default compiler of the SDK when it is one
+	 * of them, otherwise the first by id, version and platform; null when none matches.
+	 */
+	public static ICompilerInfo getSelectedCompilerInfo(IConfiguration configuration) {
+		return getSelectedCompilerInfo(configuration, getSelection(configuration, QCCElementProvider.RUNTIME_OPTION_ID));
+	}
+
+	/**
+	 * As {@link #getSelectedCompilerInfo(IConfiguration)}, with the runtime ("language.library")
+	 * given; null matches any runtime.
+	 */
+	public static ICompilerInfo getSelectedCompilerInfo(IConfiguration configuration, String runtime) {
+		ICompilerInfo[] candidates = getCompilerInfo(configuration, runtime);
+		if (candidates.length == 0)
+			return null;
+		ICompilerInfo preferred = getDefaultCompilerInfo();
+		ICompilerInfo first = null, same = null;
+		for (ICompilerInfo info : candidates) {
+			if (preferred != null && isSameCompiler(info, preferred)) {
+				if (matches(preferred.getLibrary(), info.getLibrary()))
+					return info;
+				if (same == null)
+					same = info;
+			}
+			if (first == null || BY_ID_VERSION_PLATFORM.compare(info, first) < 0)
+				first = info;
+		}
+		return same != null ? same : first;
+	}
+
 	private static boolean matches(String wanted, String value) {
 		return wanted == null || wanted.equals(value);
+	}
+
+	/**
+	 * Whether {@code info} describes the compiler {@code other} does (same id, version, platform
+	 * and OS), whatever its language or library.
+	 */
+	private static boolean isSameCompiler(ICompilerInfo info, ICompilerInfo other) {
+		return BY_ID_VERSION_PLATFORM.compare(info, other) == 0 && matches(other.getOS(), info.getOS());
 	}
 
 	/**
